Registering, unregistering and binding an account each carry their own copy of the code that turns an SDK result into a message for the handler. The message is also taken before the call is made, so a logged-out bind takes one it never sends, and a repeated callback would send the same one twice. Please have this delivery written once for the three operations, with every result getting its own message only when the SDK answers. Result codes, detail texts, log lines and public methods must stay as they are, and unbinding remains log-only.

Three operations in this class follow the same routine. registerXGPush, unregisterXGPush and bindAccount each take a Message from the handler, start an asynchronous SDK call with an anonymous XGIOperateCallback, and let both callback methods fill in that captured message and send it. What really differs between them is small: a pair of result codes, and for two of them a log line and a detail text. The rest is plumbing repeated six times, once per callback method.

The repetition has a cost beyond length. Every callback method has to remember to set what and then call sendToTarget. If someone adds a method and forgets the code, the message goes out with what left at zero; if they forget the send, the result vanishes silently. Neither mistake is visible to the compiler, so I want a shape in which neither can be made per operation.

The timing of the message is also awkward. It is obtained before the SDK call and captured as a final local, so one Message instance serves whatever the SDK does later. In bindAccount it is even obtained ahead of the isLoggedIn check, which means the logged-out path takes a message from the pool and never uses it. That is harmless to the user, but it shows that the message is tied to the request when it really belongs to the result.

Sharing one instance also assumes that the SDK calls back exactly once. An Android Message may not be sent again while it is in use, and after handling it is recycled and no longer belongs to the sender. I have no evidence that the SDK ever answers twice, and I would not build a feature around that. Still, obtaining the message inside the callback removes the assumption at no cost, and it is also the simpler way to write it.

My choice is a private nested class, ResultCallback, which implements XGIOperateCallback and is constructed with a success code and a failure code. Its onSuccess and onFail are final, and both go through a single send method that calls handler.obtainMessage with the code and the detail and then sendToTarget. With those two methods final, an operation cannot skip the send or pick the wrong moment for it; all it chooses is its codes and what it has to say.

The per-operation wording goes into two hooks, describeSuccess and describeFail, which return the value for Message.obj. By default they log nothing and return null. That is exactly what bindAccount needs, since its present callbacks set only what and leave obj untouched, and a freshly obtained message has a null obj. So the bind call shrinks to a plain new ResultCallback with its two codes and no anonymous body.

For registration and unregistration the hooks keep their log lines as well as their texts. I considered passing an operation name to the constructor and composing the logs in the shared class, but the wording does not line up: registration logs its success with flag= and unregistration with i=, and the detail texts carry a token in one case and none in the other. Parameterising that would need more arguments than it saves, or would change the output. Keeping the literals beside the call also keeps them easy to search for.

A smaller alternative is a static helper that takes a code and an object and sends them, with the anonymous callbacks left in place. It would fix the timing, but bindAccount would still carry a full callback just to name two constants, and each method would still have to remember to call the helper. The class removes both problems for a modest amount of code, so I prefer it.

A concrete registration failure shows that the output holds. Suppose the SDK calls onFail with null data, error code 20 and the message timeout. Today the log line is registerPush onFail,errCode=20, and the handler receives REGISTER_FAIL with the text "+++ register push fail. token:null, errCode:20,msg:timeout". Under the new code onFail asks describeFail, which writes the same log line and returns the same text, and send posts it with the REGISTER_FAIL code handed to the constructor. Only the moment at which the message is obtained differs.

For a successful unregistration with flag 0, the present lines log unregisterPush onSuccess,i=0 and send UNREGISTER_SUCCESS with "unregister push sucess. i=0". The new lines give the same log and the same message, including the existing spelling, which I leave alone because changing text is not part of this work. A failed bind sends BIND_ACCOUNT_FAIL with a null obj both before and after. The logging order is also preserved: the SDK-side line is written before the message is sent, because the hook runs to completion first.

The shared handler field is now read when the SDK answers, not when the request is made. Obtaining a message on whichever thread the SDK uses is fine, since the Message pool is safe to use from any thread and the handler decides where the message is processed. Delivery therefore still ends up on the main looper, as the comment at the top of the file says.

Unbinding stays out of this. Its result is only logged and is not sent to the handler, and routing it through the new class would introduce messages that do not exist today. The comment at the top of the file currently claims that each SDK callback puts a result code into a Message, which is too broad for that reason, so I reword it to name the three operations that do and to say that unbinding is only logged. The comment in registerXGPush about obtaining the message before the call goes away together with the thing it describes.

Callers should notice nothing. The application class calls registerXGPush at startup, the landing screen calls bindAccount, and the main activities go through initXG, and none of those signatures move. The new class is private and the result codes keep their names, so nothing outside can come to depend on the new shape. In bindAccount the preference is still set to true before the bind is requested and the tags are still set right after it, since only the callback argument changes.

A test should capture the callback passed to the SDK for each of the three operations, invoke both of its methods, and check the what and obj that reach the handler, comparing the full detail strings for registration and unregistration and expecting null for binding. It is also worth invoking the same callback twice and checking that two separate messages arrive. That needs a way to stand in for the static SDK calls, so whether the project's test setup allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent push SDK: it registers and unregisters the device, binds the logged-in user id
- * as the push account, and unbinds it on logout. Each SDK callback puts a result code into a
- * Message for the shared main-looper handler. The handler logs it and, for registration and
+ * as the push account, and unbinds it on logout. ResultCallback turns the result of registering,
+ * unregistering or binding into a Message for the shared main-looper handler; the result of
+ * unbinding is only logged. The handler logs each message and, for registration and
  * unregistration, updates the XG_ALLOW_NOTIFICATION preference. That preference, read through
  * isUnregisterPush, gates initXG and bindAccount, so while it stays false neither does anything.
  * XG_BIND_ACCOUNT records whether an account bind was last requested.
@@ -131,6 +132,51 @@
     }
 
     /**
+     * Passes the result of one SDK call to the handler. The code given for success or failure
+     * becomes Message.what, and whatever the matching describe method returns becomes Message.obj.
+     * Each result gets its own message, obtained only when the SDK calls back.
+     */
+    private static class ResultCallback implements XGIOperateCallback {
+        private final int successCode;
+        private final int failCode;
+
+        ResultCallback(int successCode, int failCode) {
+            this.successCode = successCode;
+            this.failCode = failCode;
+        }
+
+        @Override
+        public final void onSuccess(Object data, int flag) {
+            send(successCode, describeSuccess(data, flag));
+        }
+
+        @Override
+        public final void onFail(Object data, int errCode, String msg) {
+            send(failCode, describeFail(data, errCode, msg));
+        }
+
+        /**
+         * Override to log a success and return its detail text; by default nothing is logged and
+         * there is no detail.
+         */
+        protected String describeSuccess(Object data, int flag) {
+            return null;
+        }
+
+        /**
+         * Override to log a failure and return its detail text; by default nothing is logged and
+         * there is no detail.
+         */
+        protected String describeFail(Object data, int errCode, String msg) {
+            return null;
+        }
+
+        private static void send(int what, String detail) {
+            handler.obtainMessage(what, detail).sendToTarget();
+        }
+    }
+
+    /**
      * Does nothing when push is off or no user is logged in. Otherwise it shows the notification
      * guide, opens the web activity and binds the account, in that order.
      */
@@ -147,10 +193,6 @@
     public static void registerXGPush() {
         Context context = Evernote.getEvernoteApplicationContext();
 
-        // Obtained before the asynchronous call and captured by both callbacks; each callback
-        // fills in what and obj and sends it to the handler.
-        final Message message = handler.obtainMessage();
-
         // Debug mode is set only in non-public builds, and even there it is on only for internal
         // builds.
         if (!Evernote.isPublicBuild()) {
@@ -177,23 +219,19 @@
         /*
          * 注册服务
          */
-        XGPushManager.registerPush(context, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
+        XGPushManager.registerPush(context, new ResultCallback(REGISTER_SUCCESS, REGISTER_FAIL) {
+            @Override
+            protected String describeSuccess(Object data, int flag) {
                 LOGGER.debug("registerPush onSuccess,flag=" + flag);
-                message.obj = "+++ register push sucess. token:" + data;
-                message.what = REGISTER_SUCCESS;
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
+                return "+++ register push sucess. token:" + data;
+            }
+
+            @Override
+            protected String describeFail(Object data, int errCode, String msg) {
                 LOGGER.debug("registerPush onFail,errCode=" + errCode);
-                message.obj = "+++ register push fail. token:" + data
+                return "+++ register push fail. token:" + data
                         + ", errCode:" + errCode + ",msg:"
                         + msg;
-                message.what = REGISTER_FAIL;
-                message.sendToTarget();
             }
         });
     }
@@ -205,23 +243,18 @@
      */
     public static void unregisterXGPush() {
         Context context = Evernote.getEvernoteApplicationContext();
-        final Message message = handler.obtainMessage();
-        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
+        XGPushManager.unregisterPush(context, new ResultCallback(UNREGISTER_SUCCESS, UNREGISTER_FAIL) {
+            @Override
+            protected String describeSuccess(Object data, int flag) {
                 LOGGER.debug("unregisterPush onSuccess,i=" + flag);
-                message.obj = "unregister push sucess. i=" + flag;
-                message.what = UNREGISTER_SUCCESS;
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
+                return "unregister push sucess. i=" + flag;
+            }
+
+            @Override
+            protected String describeFail(Object data, int errCode, String msg) {
                 LOGGER.debug("unregisterPush onFail,errCode=" + errCode);
-                message.obj = "unregister push fail. ," + " errCode:"
+                return "unregister push fail. ," + " errCode:"
                         + errCode + ",msg:" + msg;
-                message.what = UNREGISTER_FAIL;
-                message.sendToTarget();
             }
         });
     }
@@ -234,25 +267,13 @@
         if (isUnregisterPush())
             return;
         LOGGER.debug("bindAccount");
-        final Message message = handler.obtainMessage();
         if (Global.accountManager().getAccount().isLoggedIn()) {
             // Set before the asynchronous bind reports back, so it stays true even if the bind
             // later fails. Success and failure only reach the handler as log lines.
             Pref.XG_BIND_ACCOUNT.setValue(true);
             XGPushManager.bindAccount(context, String
-                    .valueOf(Global.accountManager().getAccount().getUserId()), new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int i) {
-                    message.what = BIND_ACCOUNT_SUCCESS;
-                    message.sendToTarget();
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    message.what = BIND_ACCOUNT_FAIL;
-                    message.sendToTarget();
-                }
-            });
+                    .valueOf(Global.accountManager().getAccount().getUserId()),
+                    new ResultCallback(BIND_ACCOUNT_SUCCESS, BIND_ACCOUNT_FAIL));
             // Tags are set right after the bind is requested, without waiting for its callback.
             XgTagManager.setTagsAfterLogin();
         } else {
